Opening the recording-strategy screen is not a read-only action. When the screen first syncs its radio buttons with the saved choice, checking the saved row fires that row's listener. That listener writes the preference again and pushes the strategy to the call recorder, on every open and every recreation.

If nothing is saved yet, the default value gets written. If a recording is in progress, the recorder is reconfigured even though the user changed nothing. Only a check made by the user should store a strategy and reconfigure the recorder. Merely showing the saved choice must have no side effects.

Each of the six rows gets an OnCheckedChangeListener that acts only when `isChecked` is true. Acting means three things: it writes `pref_current_record_strategy`, calls `setRecordingStrategy` on the recorder from `RecorderManager`, and calls `refreshUI`. The media row also forces `FORMAT_AMR` into `pref_current_audio_file_format` and into the recorder when it is newly chosen. `refreshUI` reads the preference, unchecks all six buttons, and then checks the one matching the stored code.

The weakness is that `refreshUI` moves the buttons with `setChecked` while the listeners are attached. Unchecking is harmless because the listeners ignore `false`. Checking is not harmless. The last line of `init` calls `refreshUI()` after all six listeners are set, so the stored row's `setChecked(true)` goes straight into that row's listener. The listener cannot tell a user tap from a programmatic sync, so it writes the preference, reconfigures the recorder, and calls `refreshUI` again.

Take a stored value of 4. Today, opening the screen makes `refreshUI` call `mNativeRb.setChecked(true)`. The native listener then calls `putInt("pref_current_record_strategy", 4)` and `setRecordingStrategy(4)`, and runs `refreshUI` once more. The nested run does not loop, probably only because the platform suppresses nested broadcasts from the button whose listener is already running. Either way, the recorder has been told to switch strategy just because the screen was opened. The same happens on every rotation, since `onCreate` runs `init` again.

Now take nothing stored. The fallback is `STRATEGY_DEFAULT`, so the default row gets checked. Its listener then writes -1 into the preference and calls `setRecordingStrategy(-1)`. The preference goes from absent to explicitly set without the user touching anything. Whatever `setRecordingStrategy` does inside the recorder, it probably should not run when a settings screen is only being shown, especially during a call.

The fix I want is to let the listeners know when a check comes from `refreshUI`. I'll add a boolean field, `mSyncingUI`. `refreshUI` sets it before it starts moving buttons and clears it in a `finally` block once they are settled. The switch in `refreshUI` returns from inside its cases, so `try`/`finally` is the simplest way to guarantee the flag is reset on every path.

The guard needs to live somewhere. I could add `&& !mSyncingUI` to each of the six `if(isChecked)` conditions. But each listener already repeats the same write / set / refresh sequence, and the media row has its own format rule inline. It is cleaner to move that sequence into one private method, `applyStrategy(int strategy)`. The method returns early while the flag is set, and each listener reduces to `applyStrategy(<its constant>)`. This keeps the guard in one place, so a seventh row added later cannot forget it.

The media row needs the most care. Its "newly chosen" test compares the stored value before the write against `STRATEGY_MEDIA_RECORDER`. In `applyStrategy` I compute the same condition only when the requested strategy is the media one, read the preference before writing it, and keep the order of calls unchanged. The strategy preference is written first, then the format preference if newly chosen. After that the recorder gets the strategy, then the format if newly chosen, and finally `refreshUI`. The comment about forcing format 1 moves with the logic. The media listener keeps a short pointer to it.

A user tap goes through this path. Say the stored value is 4 and the user taps the mic row. The flag is false, so the mic listener's `applyStrategy(STRATEGY_MICROPHONE)` writes 1, calls `setRecordingStrategy(1)`, and calls `refreshUI`. Inside `refreshUI` the flag is true. Unchecking native sends `false` to its listener, which ignores it. Unchecking and rechecking mic happens from within mic's own listener. Even if those reached the listener, `applyStrategy` would return at once. The visible result is the same as today: only mic is checked and the preference holds 1.

The sync-on-open path also changes. With 4 stored, the native listener still fires when `refreshUI` checks it, but `applyStrategy` sees `mSyncingUI` true and returns. The button shows as checked, yet nothing is written and the recorder is not called. With nothing stored, the default row shows as checked and the preference stays absent. Reads still fall back to -1, so everything that reads it sees the same value as before.

Tapping the already-checked row does not fire a change for a RadioButton, so nothing is applied then either, as today. A stored value outside the six codes still leaves all buttons unchecked without side effects, because the default branch of the switch checks nothing. Only a user selecting a row can change the preference in that case, which was already true.

Some comments need mending. The comment above the final `refreshUI()` in `init` should say that the stored row's listener fires there but makes no change. The comment in the default listener should add that a check made by `refreshUI` is ignored. The javadoc of `refreshUI` should mention the flag. The class header still holds: checking a button stores its code and passes it to the recorder, and `refreshUI` then rereads the preference. The default-row remark about -1 being the fallback also stays true.

Nothing outside the class changes. The only caller starts the activity with an Intent from the settings screen, and that keeps working. No public member is renamed, and the preference keys and values written on a real selection are exactly the same.

A test should open the screen with a stored strategy such as 4 and verify that the native row is checked. It should also verify that neither preference was written and that `setRecordingStrategy` was not called. A second case opens with no stored value and checks that the preference remains absent. A third taps the media row while 2 is stored and verifies four results: the strategy becomes 3, the format becomes `FORMAT_AMR`, the recorder receives both, and only the media row is checked. A fourth recreates the screen while 3 is stored and confirms the format is not reset.

@@ -36,6 +36,12 @@
     private RadioButton mMediaRb;
     private RadioButton mVoiceRb;
     private RadioButton mSpecialRb;
+
+    /**
+     * True while refreshUI is moving the buttons. The listeners it triggers then make no change, so
+     * only a check made by the user stores a strategy and reconfigures the recorder.
+     */
+    private boolean mSyncingUI;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +96,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check acts. When refreshUI unchecks this button, this listener receives
-                // false and does nothing.
+                // false and does nothing, and when refreshUI checks it, applyStrategy ignores it.
                 if(isChecked){
                     // -1 is also the fallback refreshUI uses when nothing is stored, so with no
                     // saved choice this row shows as checked.
-                    SharedPreferencesUtil.putInt("pref_current_record_strategy", CallRecorder.STRATEGY_DEFAULT);
-                    RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setRecordingStrategy(CallRecorder.STRATEGY_DEFAULT);
-                    refreshUI();
+                    applyStrategy(CallRecorder.STRATEGY_DEFAULT);
                 }
             }
         });
@@ -111,9 +115,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    SharedPreferencesUtil.putInt("pref_current_record_strategy", CallRecorder.STRATEGY_NATIVE);
-                    RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setRecordingStrategy(CallRecorder.STRATEGY_NATIVE);
-                    refreshUI();
+                    applyStrategy(CallRecorder.STRATEGY_NATIVE);
                 }
             }
         });
@@ -129,19 +131,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // This is the only strategy that also changes the audio file format. When it is
-                    // newly chosen it forces format 1 in both the preference and the recorder; other
-                    // strategies leave the format as it was.
-                    boolean newlyChosen = SharedPreferencesUtil.getInt("pref_current_record_strategy", CallRecorder.STRATEGY_DEFAULT) != CallRecorder.STRATEGY_MEDIA_RECORDER;
-                    SharedPreferencesUtil.putInt("pref_current_record_strategy", CallRecorder.STRATEGY_MEDIA_RECORDER);
-                    if(newlyChosen){
-                        SharedPreferencesUtil.putInt("pref_current_audio_file_format",CallRecorder.FORMAT_AMR);
-                    }
-                    RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setRecordingStrategy(CallRecorder.STRATEGY_MEDIA_RECORDER);
-                    if(newlyChosen){
-                        RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setMediaFormat(CallRecorder.FORMAT_AMR);
-                    }
-                    refreshUI();
+                    // This strategy also changes the audio file format when newly chosen; see
+                    // applyStrategy.
+                    applyStrategy(CallRecorder.STRATEGY_MEDIA_RECORDER);
                 }
             }
         });
@@ -156,9 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    SharedPreferencesUtil.putInt("pref_current_record_strategy", CallRecorder.STRATEGY_MICROPHONE);
-                    RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setRecordingStrategy(CallRecorder.STRATEGY_MICROPHONE);
-                    refreshUI();
+                    applyStrategy(CallRecorder.STRATEGY_MICROPHONE);
                 }
             }
         });
@@ -173,9 +163,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    SharedPreferencesUtil.putInt("pref_current_record_strategy", CallRecorder.STRATEGY_VOICE_CALL);
-                    RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setRecordingStrategy(CallRecorder.STRATEGY_VOICE_CALL);
-                    refreshUI();
+                    applyStrategy(CallRecorder.STRATEGY_VOICE_CALL);
                 }
             }
         });
@@ -190,14 +178,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    SharedPreferencesUtil.putInt("pref_current_record_strategy", CallRecorder.STRATEGY_NATIVE_MODE_2);
-                    RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setRecordingStrategy(CallRecorder.STRATEGY_NATIVE_MODE_2);
-                    refreshUI();
-                }
-            }
-        });
-
-        // Syncs the buttons with the stored choice once, after all listeners are attached.
+                    applyStrategy(CallRecorder.STRATEGY_NATIVE_MODE_2);
+                }
+            }
+        });
+
+        // Syncs the buttons with the stored choice once, after all listeners are attached. The
+        // listener of the stored button fires, but applyStrategy ignores it, so opening the
+        // screen changes neither the preferences nor the recorder.
+        refreshUI();
+    }
+
+    /**
+     * Stores a strategy the user checked, hands it to the call recorder and redraws the buttons.
+     * It does nothing while refreshUI is moving the buttons, so showing the stored choice never
+     * writes the preferences again or reconfigures the recorder.
+     */
+    private void applyStrategy(int strategy){
+        if(mSyncingUI){
+            return;
+        }
+        // The media recorder is the only strategy that also changes the audio file format. When it
+        // is newly chosen it forces format 1 in both the preference and the recorder; other
+        // strategies leave the format as it was.
+        boolean newlyChosenMedia = strategy == CallRecorder.STRATEGY_MEDIA_RECORDER
+                && SharedPreferencesUtil.getInt("pref_current_record_strategy", CallRecorder.STRATEGY_DEFAULT) != CallRecorder.STRATEGY_MEDIA_RECORDER;
+        SharedPreferencesUtil.putInt("pref_current_record_strategy", strategy);
+        if(newlyChosenMedia){
+            SharedPreferencesUtil.putInt("pref_current_audio_file_format",CallRecorder.FORMAT_AMR);
+        }
+        RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setRecordingStrategy(strategy);
+        if(newlyChosenMedia){
+            RecorderManager.getInstance(getApplicationContext()).getCallRecorder().setMediaFormat(CallRecorder.FORMAT_AMR);
+        }
         refreshUI();
     }
 
@@ -205,45 +218,51 @@
      * Clears all six buttons, then checks only the one whose code is stored. The codes are -1 for
      * default, 1 for mic, 2 for voice call, 3 for the legacy/media row, 4 for native and 5 for
      * special. For example, a stored 3 clears every button and then checks mMediaRb. Any other
-     * value falls through to the default branch and leaves all six unchecked.
+     * value falls through to the default branch and leaves all six unchecked. While it runs,
+     * mSyncingUI is set, so the listeners it triggers by moving the buttons make no change.
      */
     private void refreshUI(){
         int strategy = SharedPreferencesUtil.getInt("pref_current_record_strategy", CallRecorder.STRATEGY_DEFAULT);
 
-        mDefaultRb.setChecked(false);
-        mNativeRb.setChecked(false);
-        mMediaRb.setChecked(false);
-        mMicRb.setChecked(false);
-        mVoiceRb.setChecked(false);
-        mSpecialRb.setChecked(false);
-
-        switch (strategy){
-            case CallRecorder.STRATEGY_DEFAULT:{
-                mDefaultRb.setChecked(true);
-                return;
-            }
-            case CallRecorder.STRATEGY_MICROPHONE:{
-                mMicRb.setChecked(true);
-                return;
-            }
-            case CallRecorder.STRATEGY_VOICE_CALL:{
-                mVoiceRb.setChecked(true);
-                return;
-            }
-            case CallRecorder.STRATEGY_MEDIA_RECORDER:{
-                mMediaRb.setChecked(true);
-                return;
-            }
-            case CallRecorder.STRATEGY_NATIVE:{
-                mNativeRb.setChecked(true);
-                return;
-            }
-            case CallRecorder.STRATEGY_NATIVE_MODE_2:{
-                mSpecialRb.setChecked(true);
-                return;
-            }
-            default:
-                break;
+        mSyncingUI = true;
+        try {
+            mDefaultRb.setChecked(false);
+            mNativeRb.setChecked(false);
+            mMediaRb.setChecked(false);
+            mMicRb.setChecked(false);
+            mVoiceRb.setChecked(false);
+            mSpecialRb.setChecked(false);
+
+            switch (strategy){
+                case CallRecorder.STRATEGY_DEFAULT:{
+                    mDefaultRb.setChecked(true);
+                    return;
+                }
+                case CallRecorder.STRATEGY_MICROPHONE:{
+                    mMicRb.setChecked(true);
+                    return;
+                }
+                case CallRecorder.STRATEGY_VOICE_CALL:{
+                    mVoiceRb.setChecked(true);
+                    return;
+                }
+                case CallRecorder.STRATEGY_MEDIA_RECORDER:{
+                    mMediaRb.setChecked(true);
+                    return;
+                }
+                case CallRecorder.STRATEGY_NATIVE:{
+                    mNativeRb.setChecked(true);
+                    return;
+                }
+                case CallRecorder.STRATEGY_NATIVE_MODE_2:{
+                    mSpecialRb.setChecked(true);
+                    return;
+                }
+                default:
+                    break;
+            }
+        } finally {
+            mSyncingUI = false;
         }
     }
 }
